The coupon tests check refused claims only loosely. A duplicate claim is checked for the one coupon just claimed, and the sold-out refusal only by its message. Nothing checks that a refused claim leaves the user's other holdings alone. Nothing covers re-claiming a coupon held since the seed. Tapping a sold-out coupon on the screen is not covered either: its toast, its row mark, the reopened list and the Mine list. The claim flow should be pinned down for every refusal the user can meet, not only for the success path.

Today the two tests cover one success and two refusals. The first test claims 鱼竿9折 through the screen and then calls the take endpoint again for coupon 2. It checks code 0, the message 您已领取过该优惠券, and that takenBy(1, 2) is still 1. The second test opens the goods-limited list from a line's detail and calls the take endpoint for coupon 3. It checks only the message 优惠券已领完 and that takenBy(1, 3) is 0.

Both refusals are checked through takenBy, which counts user_coupons rows for one user and coupon pair. That only shows that the refused pair got no row. A faulty take handler could refuse coupon 3 and still store a row under some other id, or store a row with a wrong coupon id. takenBy for the pair would still read 0 or 1, and neither test would notice. The Mine list would then show an extra coupon, but the second test never opens it.

The sold-out refusal is also only seen from the endpoint. Nobody taps the sold-out row on the screen. So three things go unchecked: that the screen relays the refusal as a toast, that the row is not switched to 已领取 as a side effect of the tap, and that a reopened list still leaves it unmarked. Those are the things a user sees. The endpoint test alone does not prove them.

A third gap: the seed gives angler coupon 1 (满100减10), and the first test reads its row as 已领取. But the test never claims it again. The duplicate rule is only exercised for a coupon claimed during the test, not for one held before the test starts. A handler that only looked at rows created in the current session, or that keyed on something other than the pair, would slip through.

My plan is to sharpen the existing cases and add one new case, all aimed at refused claims. First I add a helper, heldBy(user), that counts every user_coupons row of a user whatever the coupon. It is the natural partner of takenBy. For the first test it should read 2 after the screen claim and both refusals: the seeded coupon plus 鱼竿9折. For the second test it should read 1 after the sold-out refusal. A stray row under any id then shows up as 3 or 2.

I also add a small take(coupon) helper that builds the endpoint request with the saved token. The new calls then read like the intent. I leave the two existing Server.get calls as they are, since rewriting them adds nothing to coverage.

In the first test, after the second refusal of coupon 2, I take coupon 1 directly. I expect code 0 and the same 您已领取过该优惠券 message, then takenBy(1, 1) equal to 1 and heldBy(1) equal to 2. On the reopened list I also check two marks: 满100减10 still reads 已领取, and 满300减50 does not. That last check confirms the refusals did not mark a coupon angler never claimed.

I assert "not 已领取" with assertNotEquals instead of naming the unclaimed label. The label for an unclaimed coupon does not appear anywhere in these lines, and guessing it would make the test brittle. The only thing that matters is that the row does not claim ownership. This needs a new static import of assertNotEquals next to assertEquals.

In the second test, the sold-out response is checked for code 0 as well as its message. That matches the duplicate-refusal check in the first test. I follow it with heldBy(1) equal to 1.

The new third test opens the same goods detail, 光威尼龙主线100米 under 鱼线. It keeps the HomeActivity so it can reach the Mine tab afterwards, the same way the first test keeps home across screens. It waits for the two coupons, then taps btn_get on the 满300减50 row. The existing sold-out test refers to coupon 3 as offered on this list but with none left, and the list here holds only 满100减10 and 满300减50. So 满300减50 is probably coupon 3. I expect the toast to read 优惠券已领完, the same text the endpoint returns. I then expect the row not to read 已领取, the 满100减10 row to still read 已领取, takenBy(1, 3) to be 0, and heldBy(1) to be 1.

The test then taps couplayout again and takes the next CouponListActivity. The first test already reaches a second CouponListActivity through next(home, ...), so next probably returns the newest one started. The reopened list must show the same two titles in the same order, with 满300减50 still unmarked. Because the list is fresh, its marks come from the server, not from the earlier tap.

Finally the test opens rl_account on the Mine fragment. The user's coupon list must hold exactly one title, 满100减10. Take two examples with the present lines. If the take handler wrongly stored a row with coupon_id 2 when refusing coupon 3, the second test would still pass: takenBy(1, 3) reads 0 and the message is right. Under the new checks, heldBy(1) reads 2 instead of 1, and the Mine list in the third test waits for one title but finds two. Or suppose the adapter flipped the row's text to 已领取 on any tap, before the answer arrived. Nothing today would notice. The new assertNotEquals on the same list would fail.

One edge case: the first test's reopened list. Its 满300减50 check relies on angler never holding that coupon. Nothing in the seed, as the tests describe it, gives angler a second coupon, and the first test's Mine list shows exactly two titles after one claim. That agrees with a single seeded holding.

The file's header comment describes names, takenBy and the token. I extend it to describe heldBy and the new rule: refused claims, whether through the endpoint or a tap, must leave both the marks and the Mine list as they were. Every existing assertion stays in place. Nothing is loosened, and the two original test names stay as they are.

@@ -3,7 +3,10 @@
  * calls to the take endpoint. The tests also cover the user's own coupons under the Mine tab.
  * names waits until a list shows an exact number of coupon titles. takenBy counts the user_coupons
  * rows for a user and coupon pair, so a duplicate claim would show up as a count above 1. The
- * login token is kept so endpoint calls made outside the screens act for the same user.
+ * login token is kept so endpoint calls made outside the screens act for the same user. heldBy
+ * counts every user_coupons row of a user, so a refused claim that stored a row under any coupon
+ * would show up too. Refused claims, whether through the endpoint or a tap on the screen, must
+ * leave both the 已领取 marks and the Mine list as they were.
  */
 package com.example.wanfengyu.activity.goodsstore;
 
@@ -14,6 +17,7 @@
 import static com.example.wanfengyu.testing.Screens.fragment;
 import static com.example.wanfengyu.testing.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -74,6 +78,20 @@
         return n;
     }
 
+    private int heldBy(int user) {
+        int n = 0;
+        for (JsonElement e : Server.records("user_coupons")) {
+            // Every row of the user counts, whatever coupon it holds.
+            if (e.getAsJsonObject().get("user_id").getAsInt() == user) n++;
+        }
+        return n;
+    }
+
+    private JsonObject take(int coupon) {
+        // Direct takes carry the login token so they act for the same user as the screens.
+        return Server.get(Constants.shop_coupon_take + "?id=" + coupon + "&token=" + token);
+    }
+
     @Test
     public void aCouponIsClaimedOnceRefusedTwiceAndShowsAmongMyCoupons() {
         HomeActivity home = home();
@@ -94,6 +112,13 @@
         assertEquals(0, again.get("code").getAsInt());
         assertEquals("您已领取过该优惠券", again.get("msg").getAsString());
         assertEquals(1, takenBy(1, 2));
+        // The coupon held since the seed is refused the same way, and neither refusal stored a row
+        // under any coupon: angler holds the seeded one and the one just claimed.
+        JsonObject held = take(1);
+        assertEquals(0, held.get("code").getAsInt());
+        assertEquals("您已领取过该优惠券", held.get("msg").getAsString());
+        assertEquals(1, takenBy(1, 1));
+        assertEquals(2, heldBy(1));
 
         Screens.tap(home.getWindow().getDecorView(), "领券中心"); // home's menu
         // The list is opened afresh, so its 已领取 mark comes from the server rather than from the
@@ -101,6 +126,9 @@
         RecyclerView reopened = next(home, CouponListActivity.class).findViewById(R.id.recycler);
         names(reopened, 3);
         assertEquals("已领取", button(reopened, "鱼竿9折"));
+        assertEquals("已领取", button(reopened, "满100减10"));
+        // The refusals did not mark a coupon angler never claimed.
+        assertNotEquals("已领取", button(reopened, "满300减50"));
 
         // rl_account on the Mine tab opens the user's own coupons.
         fragment(home, MineFragment.class).getView().findViewById(R.id.rl_account).performClick();
@@ -121,7 +149,40 @@
         JsonObject soldOut = Server.get(Constants.shop_coupon_take + "?id=3&token=" + token);
         // Coupon 3 is offered but has none left, so the take is refused and no row is stored for
         // user 1.
+        assertEquals(0, soldOut.get("code").getAsInt());
         assertEquals("优惠券已领完", soldOut.get("msg").getAsString());
         assertEquals(0, takenBy(1, 3));
+        // Nor is a row stored under any other coupon: angler still holds only the seeded one.
+        assertEquals(1, heldBy(1));
+    }
+
+    @Test
+    public void tappingASoldOutCouponToastsTheRefusalAndLeavesItUnmarked() {
+        HomeActivity home = home();
+        GoodsDetailActivity detail = detailFromShop(home, "鱼线", "光威尼龙主线100米");
+        detail.findViewById(R.id.couplayout).performClick();
+        RecyclerView list = next(detail, CouponListActivity.class).findViewById(R.id.recycler);
+        names(list, 2);
+
+        // 满300减50 is coupon 3, which has none left, so the tap is answered with the refusal.
+        rowWith(list, "满300减50").findViewById(R.id.btn_get).performClick();
+        assertEquals("优惠券已领完", Await.toast(5000));
+        // The refused tap neither marks the row nor stores a row for user 1.
+        assertNotEquals("已领取", button(list, "满300减50"));
+        assertEquals("已领取", button(list, "满100减10"));
+        assertEquals(0, takenBy(1, 3));
+        assertEquals(1, heldBy(1));
+
+        // A fresh list for the same goods reads its marks from the server and still leaves the
+        // sold-out coupon unmarked.
+        detail.findViewById(R.id.couplayout).performClick();
+        RecyclerView reopened = next(detail, CouponListActivity.class).findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("满100减10", "满300减50"), names(reopened, 2));
+        assertNotEquals("已领取", button(reopened, "满300减50"));
+
+        // The Mine tab still lists only the coupon held since the seed.
+        fragment(home, MineFragment.class).getView().findViewById(R.id.rl_account).performClick();
+        RecyclerView mine = next(home, CouponActivity.class).findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("满100减10"), names(mine, 1));
     }
 }
